The double filter view only picks its main and child rows once, in the constructor. After that the selection can change only when the user taps. A screen that reopens the filter, or restores a choice it saved earlier, cannot move the highlight, the child rows or the text from getShowText to another main/child pair without building a new view. I want a public call that selects a given main row and child row from code. It should reload the matching children, scroll both lists into view and update the shown text. It should not report the change as a user selection.

Today the view takes `superPosition` and `childPosition` in its constructor and applies them once in `init`. It marks the main row through `superListAdapter.setSelectedPosition`, preloads `childItemDatas` from `allChildItemDatas.get(superPosition)`, marks the child row, sets `showStr` from the child list when `childPosition` is in range, and scrolls both lists with `setDefSelected`. After that, the only paths that change the state are the two item click listeners. `setDefSelected` is public, but it only scrolls to the stored positions and cannot take new ones. A caller that wants another main/child pair has to throw the view away and construct a new one.

The same "refill the shared child list for a main row" step appears twice. The main click listener clears `childItemDatas` and adds the entry for the clicked position if there is one. `init` does the add without the clear, because the list is still empty there. A third caller is coming, so I want that step in one private helper, `loadChildItems`. It clears the list in place, looks up the SparseArray entry and adds it when it is not null. Clearing in place matters. The field comment says the same list object belongs to `childListAdapter`, so the list must never be reassigned. In `init` the clear is a no-op, so construction behaves as before. In the listener the helper does exactly what the four inline lines did.

The helper deliberately keeps the `position < allChildItemDatas.size()` checks outside itself. Both existing call sites already wrap their refill in that bound, and I leave those conditions untouched. That way a click on a main row beyond the entry count still only updates `superPosition`, as it does today. Inside the helper, `SparseArray.get` returns null for a missing key, so the helper alone never throws on an unknown key.

The new public method is `setSelectedPositions(int superPosition, int childPosition)`. It first rejects a main position outside `superItemDatas`, because that would make `superItemDatas.get` throw. In that case it returns without touching anything. Otherwise it stores both positions and marks the main row. It then refills the child list through the helper, marks the child row and notifies both adapters. The click listener only calls `setSelectedPosition` on the main adapter. I cannot be sure that `setSelectedPosition` refreshes the rows on its own, so I call `notifyDataSetChanged` on the main adapter as well. The child adapter is notified after `setSelectedPosition`, so a single refresh covers both the new rows and the new highlight. Finally it calls `setDefSelected`, so both lists scroll to the new rows.

For the programmatic path I chose not to apply the `allChildItemDatas.size()` bound. That bound counts entries, not the largest key. With entries for keys 0, 1 and 5, a call for main row 5 would wrongly be treated as having no children. Code that names a row explicitly should get that row's children whenever the array holds them. The click path keeps its current behaviour because I change nothing there except moving the refill into the helper.

For `showStr` I follow the rules already in the file. When the chosen child position is inside the reloaded list, the text is that child's label, as in `init` and the child click listener. When the main row has no children, the main click listener uses the main label, and the new method does the same. A child position outside a non-empty child list also falls back to the main label. That is the only sensible text when no child is chosen, and it also gives callers a way to select a main row alone. `childPosition >= 0` is checked explicitly so that a negative index cannot reach `childItemDatas.get`. Passing such a value through `setDefSelected` to `ListView.setSelection` is harmless, because negative positions are ignored there.

The method does not call `mOnSelectListener`. The listener's contract is "the user picked something". Restoring a saved choice would otherwise re-trigger whatever filtering the caller does on a pick, possibly in a loop if the caller restores from inside its own callback. Callers that want the callback can act on the text from `getShowText` themselves. I state this in the method's doc comment and in the class header, which currently describes only the click behaviour.

A worked example uses main labels A, B and C, children a1 and a2 under key 0, b1 under key 1 and nothing under key 2, with the view constructed at positions 0 and 1. Under the present code `getShowText` returns a2, and nothing short of a tap can change it. With the new method, `setSelectedPositions(1, 0)` leaves the child list holding only b1 and makes `getShowText` return b1. `setSelectedPositions(2, 0)` empties the child list and returns C. `setSelectedPositions(3, 0)` leaves everything as it was, because there are only three main rows.

Tests should pin down several things. Construction must still preload the same children and text. A main click must still clear and refill the shared list, and must still leave it untouched when the position is at or beyond the entry count. The new call must reload the children for a SparseArray key beyond the entry count. It must fall back to the main label for empty or out-of-range child selections. It must ignore out-of-range main positions, and it must never invoke `OnSelectListener`. One more check: the child adapter must still observe the same list instance after a programmatic call, which confirms that the list is refilled in place rather than replaced.

@@ -3,7 +3,8 @@
  * come from the SparseArray entry keyed by the selected main position. Clicking a main row refills
  * the shared child list in place and refreshes its adapter. Clicking a child row, or a main row
  * that has no children, reports the chosen text and positions through OnSelectListener. showStr
- * holds the latest chosen text for getShowText.
+ * holds the latest chosen text for getShowText. setSelectedPositions moves both selections from
+ * code, reloading the child list, without reporting through OnSelectListener.
  */
 package com.dl.ling.view;
 
@@ -71,10 +72,7 @@
                 if (position < allChildItemDatas.size()) {
                     showStr = superItemDatas.get(position);
                     superListAdapter.setSelectedPosition(position);
-                    childItemDatas.clear();
-                    if (allChildItemDatas.get(position) != null) {
-                        childItemDatas.addAll(allChildItemDatas.get(position));
-                    }
+                    loadChildItems(position);
                     // childListAdapter is assigned further down in init, but this listener only
                     // runs on a click after init has finished.
                     childListAdapter.notifyDataSetChanged();
@@ -92,9 +90,7 @@
         if (superPosition < allChildItemDatas.size()) {
             // Preloads the children of the initial main row so the child list opens already
             // filled.
-            if (allChildItemDatas.get(superPosition) != null) {
-                childItemDatas.addAll(allChildItemDatas.get(superPosition));
-            }
+            loadChildItems(superPosition);
         }
         childListAdapter = new TextAdapter(context, childItemDatas, false);//false是副列表
         childListAdapter.setSelectedPosition(childPosition);
@@ -125,6 +121,29 @@
         view_listView_child.setSelection(childPosition);
     }
 
+    /**
+     * Selects the given main and child rows from code, reloading the child list for the new main
+     * row and scrolling both lists to them. A main position outside the main list is ignored. When
+     * the child position is outside the reloaded child list (for instance when the main row has no
+     * children), the main row's label becomes the shown text. OnSelectListener is not called.
+     */
+    public void setSelectedPositions(int superPosition, int childPosition) {
+        if (superPosition < 0 || superPosition >= superItemDatas.size()) return;
+        this.superPosition = superPosition;
+        this.childPosition = childPosition;
+        superListAdapter.setSelectedPosition(superPosition);
+        superListAdapter.notifyDataSetChanged();
+        loadChildItems(superPosition);
+        childListAdapter.setSelectedPosition(childPosition);
+        childListAdapter.notifyDataSetChanged();
+        if (childPosition >= 0 && childPosition < childItemDatas.size()) {
+            showStr = childItemDatas.get(childPosition);
+        } else {
+            showStr = superItemDatas.get(superPosition);
+        }
+        setDefSelected();
+    }
+
     public String getShowText() {
         return showStr;
     }
@@ -147,4 +166,16 @@
 
     }
 
+    /**
+     * Refills childItemDatas in place with the children of the given main row; the list is left
+     * empty when that row has no entry or a null entry.
+     */
+    private void loadChildItems(int superPos) {
+        childItemDatas.clear();
+        List<String> children = allChildItemDatas.get(superPos);
+        if (children != null) {
+            childItemDatas.addAll(children);
+        }
+    }
+
 }
